The checks on the straight-pick position units (bai, shi and ge) only answer yes or no. When a straight pick is rejected because one position is missing, or because the dan positions exist but hold nothing, nothing shows which position caused it or which draw issue it belonged to. This applies to both the string picks and their int bonus counterparts. The checks should be able to report, at a debug level, which positions are null, empty or filled and which issue was involved. Return values and serialized data must stay exactly as they are.

The position units are where straight-pick validation happens. In the string-based ZhiXuanUnit, checkFormat returns whether bai, shi and ge are all non-null. isDHValue returns whether at least one of them is non-null and non-empty. isJHValue returns whether all three are set or all three are null. ZhiXuanUnitResult mirrors the last two checks over int arrays. Every one of these methods collapses three independent states into one boolean. A caller that receives false cannot tell whether bai was null, shi was an empty array, or ge was missing entirely. The existing comments already point out the confusing corners: empty arrays pass checkFormat and isJHValue but fail isDHValue, and a unit with only bai filled fails isJHValue while passing isDHValue. Those are exactly the states someone would want to see when a pick is rejected, and today there is no record of them at all.

The file has no logging dependency. It only imports Serializable. I don't want to pull in an Android-specific logger for an entity class, so I use java.util.logging, which is part of the standard library. I give it one private static final Logger keyed on the outer class name. Because the nested classes are inner rather than static, they cannot declare static members of their own. They can still read the outer static field, so one LOG serves all of them. A static field is not part of any instance's serialized form, so the stored layout of FC3DInfo and its inner objects does not change. The Logger itself not being serializable does not matter for the same reason.

The first piece of diagnostic text I want is a compact description of a position. I add two private static overloads in the outer class, one for String[] and one for int[]. Each returns "null", "empty", "1 entry" or "N entries". Distinguishing null from empty is the whole point here, because that difference is what separates the DH check from the JH checks. Each unit class then gets a small describePositions method that joins the three states, for example "bai=3 entries, shi=null, ge=empty". I make it public so a caller that already holds a unit can put the same summary into its own messages without rebuilding it. It is purely additive: no existing name changes and no existing caller is affected.

The second piece is context. A log line that says shi is null is much less useful when there is no way to tell which draw it concerned. Since the units are inner classes, each one already holds a reference to the FC3DInfo that created it. That lets me add a private issueLabel helper on the outer class that reads issue and displayIssue. It returns "unknown issue" when issue is null, "issue X" when only issue is set, and "issue X (Y)" when both are set. The null case matters: units are often created through a freshly constructed FC3DInfo before its issue is filled in, so the helper must never dereference anything.

Next, where to log. In checkFormat I log only when the result is false, meaning at least one position is null, and the message includes describePositions. In isJHValue I split the expression into its two halves, allSet and allNull. I log only when neither holds, which is the mixed state the existing comment describes. An all-null unit is a legitimate "no pick" state and should not produce noise. In isDHValue I log when the result is false but isJHValueEmpty is also false. That is the case where positions exist but are all empty arrays, which is the surprising case the comment warns about. A plain all-null dan unit is normal and stays silent. ZhiXuanUnitResult gets the same treatment for its isDHValue and isJHValue. It has no checkFormat, so nothing is added there.

I considered logging every call, or logging at INFO. These checks run while the user is still building a selection, so a partially filled unit is routine and would flood the output. FINE keeps the messages off under the default java.util.logging configuration. Someone investigating a rejected pick can turn it on by raising the level for the logger named after this class. Each log call is guarded by LOG.isLoggable(Level.FINE), so the string concatenation and describePositions run only when the level is enabled. The cost when logging is off is one boolean check on the failure paths.

I also thought about moving diagnostics into the callers instead. The calling code only sees the boolean, and it would have to repeat the null-versus-empty reasoning for bai, shi and ge in each place. Keeping the explanation next to the rule that produces the answer means the message cannot drift from the condition it explains.

Return values must stay bit-for-bit identical. In checkFormat the expression is the same conjunction, now stored in a local before returning. In isDHValue the same disjunction goes into hasValue. In isJHValue, allSet || allNull is exactly the original expression split at its top-level ||. None of the original expressions had side effects, so evaluating both halves eagerly changes nothing observable. The added isJHValueEmpty call inside isDHValue only runs when hasValue is already false, and it is a pure read of the same fields.

Example one: a ZhiXuanUnit with bai set to {"1"} and shi and ge null, on an FC3DInfo whose issue is "2024100" and displayIssue is "100". Today isJHValue returns false and says nothing. With the change it still returns false. With FINE enabled it logs "ZhiXuanUnit JH positions are partially set for issue 2024100 (100): bai=1 entry, shi=null, ge=null". isDHValue returns true for the same unit, as before, and logs nothing.

Example two: a ZhiXuanUnitResult whose bai, shi and ge are all empty int arrays, on an FC3DInfo with no issue set. isDHValue returns false before and after. Because the arrays are not null, isJHValueEmpty is false. The new code therefore logs "ZhiXuanUnitResult has no DH value for unknown issue although positions are set: bai=empty, shi=empty, ge=empty". isJHValue returns true and stays silent.

Several comments need attention. The checkFormat javadoc should mention that it reports missing positions. The inline comments in isDHValue and isJHValue still describe the return values correctly, so I keep them and add a short note about what is logged. The class-level comment on ZhiXuanUnitResult still holds: it has the same three checks and no checkFormat.

ZuThreeAndZuSix.isEmpty is left alone. Its true result means "nothing picked", which is not a failure. Its false result covers ordinary partial picks, so there is nothing useful to report there.

A test should pin down several things. All six check methods keep returning the same booleans across the null, empty, filled and mixed combinations for bai, shi and ge. describePositions distinguishes "null" from "empty" and uses the singular form for a one-element array. issueLabel produces "unknown issue" when issue is null. With a handler attached at FINE, a mixed unit produces exactly one record from isJHValue, an all-null unit produces none from isDHValue or isJHValue, and an all-empty unit produces one from isDHValue and none from isJHValue. A final check should round-trip an FC3DInfo with populated units through Java serialization to confirm the static logger does not interfere.

@@ -8,8 +8,12 @@
 package cn.pririrex.www.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FC3DInfo implements Serializable{
+  private static final Logger LOG = Logger.getLogger(FC3DInfo.class.getName());
+
   private ZuThreeAndZuSix z3;
   private ZuThreeAndZuSix z6;
   private ZhiXuan zx;
@@ -66,6 +70,43 @@
   }
 
   /**
+   * Names the draw this entity belongs to, for diagnostics. Units are often built on an FC3DInfo
+   * whose issue is not filled in yet, so both fields may be null.
+   */
+  private String issueLabel() {
+    if (issue == null) {
+      return "unknown issue";
+    }
+    return displayIssue == null ? "issue " + issue : "issue " + issue + " (" + displayIssue + ")";
+  }
+
+  /**
+   * Describes one pick position for diagnostics: "null", "empty" or the number of entries.
+   */
+  private static String positionState(String[] values) {
+    if (values == null) {
+      return "null";
+    }
+    if (values.length == 0) {
+      return "empty";
+    }
+    return values.length == 1 ? "1 entry" : values.length + " entries";
+  }
+
+  /**
+   * int counterpart of positionState(String[]).
+   */
+  private static String positionState(int[] values) {
+    if (values == null) {
+      return "null";
+    }
+    if (values.length == 0) {
+      return "empty";
+    }
+    return values.length == 1 ? "1 entry" : values.length + " entries";
+  }
+
+  /**
    * Three parallel pick arrays plus their bonus; the arrays are stored and returned as the same
    * objects.
    */
@@ -256,10 +297,22 @@
     private String[] ge;
 
     /**
-     * Only checks that all three positions exist, so empty arrays pass.
+     * Only checks that all three positions exist, so empty arrays pass. When it fails, the state
+     * of each position is logged at FINE.
      */
     public boolean checkFormat() {
-      return bai != null && shi != null && ge != null;
+      boolean ok = bai != null && shi != null && ge != null;
+      if (!ok && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ZhiXuanUnit format check failed for " + issueLabel() + ": " + describePositions());
+      }
+      return ok;
+    }
+
+    /**
+     * Summarises bai, shi and ge for diagnostics, e.g. "bai=3 entries, shi=null, ge=empty".
+     */
+    public String describePositions() {
+      return "bai=" + positionState(bai) + ", shi=" + positionState(shi) + ", ge=" + positionState(ge);
     }
 
     public String[] getBai() {
@@ -280,7 +333,12 @@
     public boolean isDHValue() {
       // Unlike the JH checks, this one treats empty arrays as no value. With bai, shi and ge all
       // set to empty arrays it returns false, while isJHValue and checkFormat return true.
-      return ((bai != null && bai.length>0)||(shi != null && shi.length>0)||(ge != null && ge.length>0));
+      boolean hasValue = ((bai != null && bai.length>0)||(shi != null && shi.length>0)||(ge != null && ge.length>0));
+      // All-null simply means no dan pick; only positions that exist but are empty get reported.
+      if (!hasValue && !isJHValueEmpty() && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ZhiXuanUnit has no DH value for " + issueLabel() + " although positions are set: " + describePositions());
+      }
+      return hasValue;
     }
 
     /**
@@ -288,8 +346,13 @@
      * */
     public boolean isJHValue() {
       // Mixed states return false: bai set with shi and ge null gives false here, yet isDHValue
-      // returns true when bai has an entry.
-      return (bai != null && shi != null && ge != null) || ((bai == null) && (shi == null) && (ge == null));
+      // returns true when bai has an entry. Mixed states are logged at FINE.
+      boolean allSet = bai != null && shi != null && ge != null;
+      boolean allNull = (bai == null) && (shi == null) && (ge == null);
+      if (!allSet && !allNull && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ZhiXuanUnit JH positions are partially set for " + issueLabel() + ": " + describePositions());
+      }
+      return allSet || allNull;
     }
 
     /**
@@ -321,6 +384,13 @@
     private int[] shi;
     private int[] ge;
 
+    /**
+     * Summarises bai, shi and ge for diagnostics, e.g. "bai=3 entries, shi=null, ge=empty".
+     */
+    public String describePositions() {
+      return "bai=" + positionState(bai) + ", shi=" + positionState(shi) + ", ge=" + positionState(ge);
+    }
+
     public int[] getBai() {
       return bai;
     }
@@ -338,14 +408,25 @@
      */
     public boolean isDHValue() {
       // Empty arrays count as no value here, as they do in ZhiXuanUnit.
-      return ((bai != null && bai.length>0)||(shi != null && shi.length>0)||(ge != null && ge.length>0));
+      boolean hasValue = ((bai != null && bai.length>0)||(shi != null && shi.length>0)||(ge != null && ge.length>0));
+      // All-null simply means no dan bonus; only positions that exist but are empty get reported.
+      if (!hasValue && !isJHValueEmpty() && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ZhiXuanUnitResult has no DH value for " + issueLabel() + " although positions are set: " + describePositions());
+      }
+      return hasValue;
     }
 
     /**
      * 百、十、个位同时有值或同时为空
      * */
     public boolean isJHValue() {
-      return (bai != null && shi != null && ge != null) || ((bai == null) && (shi == null) && (ge == null));
+      // Mixed states return false and are logged at FINE, as in ZhiXuanUnit.
+      boolean allSet = bai != null && shi != null && ge != null;
+      boolean allNull = (bai == null) && (shi == null) && (ge == null);
+      if (!allSet && !allNull && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ZhiXuanUnitResult JH positions are partially set for " + issueLabel() + ": " + describePositions());
+      }
+      return allSet || allNull;
     }
 
     /**
